The first step of opening a service station accepts a name made only of spaces. The next button turns green for it, and tapping next carries the blank name into the description step. Stray spaces around a real name are passed on as well. A blank name should be rejected with the same prompt as an empty one, and the button should stay unhighlighted for it. A real name should go forward without its surrounding whitespace.

Today both checks on the name look only at raw length. In `next`, the test is `mService_Name.getText().toString().equals("")`, so any non-empty content passes, including pure whitespace. The comment above it says as much: "even spaces alone, proceeds". The watcher does the same. `afterTextChanged` checks `temp.length() > 0`, sets `isNameOk` to true and paints the button `green_alp`. So the screen signals "ready" for a name that no station should have. The intent extra `"name"` is also filled from the untrimmed text, so the description step gets whatever padding the user typed.

Take an input of three spaces. Now the button goes green, `next` sees a string that is not `""` and starts the description step with `"   "` under `"name"`. After the fix, the trimmed text is `""`. The watcher takes the else branch, so the button gets `color_lin` and `isNameOk` is false. `next` shows the long toast "请输入服务站的名称" and starts nothing. For `"  North "`, both versions accept the name and colour the button green, but the extra becomes `"North"` instead of `"  North "`.

I want the button and the next action to agree, so both should use the same rule: the name counts once it has a non-whitespace character. In `next` I trim once into a local `name` and use it for the emptiness test and for `putExtra`. That way the value that is checked is the value that is sent. In the watcher I test `temp.toString().trim().length()`. I keep `temp` and the existing branch shape rather than rewriting the listener. I considered changing what the user sees by putting the trimmed text back into the field, but that would fire the watcher again and move the cursor while typing. Trimming only when reading is enough.

Edge cases are few. `String.trim` removes only characters up to U+0020. A field full of full-width ideographic spaces would still count as a name under both checks. That is consistent, and it is no worse than today. An empty field behaves exactly as before. The field text itself is never modified, so `onActivityResult` and anything else that reads the field are unaffected. The comments need updating: the one in `next`, the watcher's description, and the note on `isNameOk`, which currently says "holds text".

A test should pin down that whitespace-only input leaves the button `color_lin` and does not start `OpenServiceContentActivity`. It should also check that a padded name starts it with the trimmed value under `"name"`, and that one letter still turns the button green.

@@ -32,7 +32,7 @@
     private static final int SELECT_ITEM = 1001;
 
     /**
-     * True while the name field holds text; only the watcher sets it.
+     * True while the name field holds non-whitespace text; only the watcher sets it.
      */
     boolean isNameOk=false;
 
@@ -58,13 +58,14 @@
 
     @OnClick(R.id.service_Name_next)
     public void next(View view){
-        // An empty name shows a long toast and starts nothing; any other text, even spaces alone,
-        // proceeds.
-        if(mService_Name.getText().toString().equals("")){
+        // A name that is empty or holds only whitespace shows a long toast and starts nothing;
+        // otherwise the name is passed on without its leading and trailing whitespace.
+        String name = mService_Name.getText().toString().trim();
+        if(name.equals("")){
             ToastUtil.showLongToast("请输入服务站的名称");
         }else {
             Intent intent=new Intent();
-            intent.putExtra("name", mService_Name.getText().toString());
+            intent.putExtra("name", name);
             intent.setClass(this, OpenServiceContentActivity.class);
             startActivityForResult(intent, SELECT_ITEM);
         }
@@ -72,8 +73,9 @@
 
     /**
      * temp holds the text from the latest onTextChanged. afterTextChanged colours the button
-     * green_alp for a non-empty name and color_lin when the field is cleared; for example, typing
-     * one letter turns it green and deleting it turns it back.
+     * green_alp once the name holds a non-whitespace character and color_lin when it is empty or
+     * blank; for example, typing one letter turns it green, typing only spaces gives color_lin,
+     * and deleting the letter turns it back.
      */
     TextWatcher mTextWatcher_name=new TextWatcher() {
         private CharSequence temp;
@@ -91,7 +93,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > 0) {//有输入信息
+            if (temp.toString().trim().length() > 0) {//有输入信息
                 isNameOk = true;
                 if (isNameOk
                         ) {
